The outlined icon button has no way to show that its action is in progress, although the filled one can swap its icon for a spinner. Give the outlined button the same optional `loading` setting, off by default: while it is on, the button shows a spinner, looks disabled (border included) and takes no tap.

The filled button also loses its content description while it spins, so a screen reader meets a button without a name. Both buttons should keep their description while loading. Existing calls must keep compiling, and buttons that are not loading must look and behave as they do now.

The outlined button knows two states today. Its body hands `enabled` straight to `OutlinedIconButton`, picks the border colour from the same flag, and always draws an `Icon`. A screen that starts a slow action from it can only disable it, which looks the same as an action that is not available. The filled button already has the third state: its content branches on `loading` and draws a small `CircularProgressIndicator` in place of the icon.

That branch has a gap of its own. `contentDescription` is passed only to `Icon`, in the else arm. When `loading` is true the icon is not composed, and the spinner is given a size, a stroke width and a colour but no description. The name therefore disappears at the moment the user has just acted. If I copied the branch into the outlined button as it stands, I would copy the gap too, so both matters belong in one piece of work.

I put the choice between icon and spinner into one private composable that both buttons call. The alternative is to repeat the if/else in the outlined body, which is short but leaves two spinners whose size, stroke and labelling can drift apart. The only thing that really differs is the colour, so that is a parameter. The filled button keeps passing gray500, and the outlined one passes the theme's `disabled` colour, which matches its own `disabledContentColor`. Reading the ambient content colour would also work, but an explicit argument keeps the filled spinner's colour visibly the same as now.

Where the description goes needs some care. The obvious place is the modifier of the indicator itself. As I understand Compose, though, the indeterminate indicator declares itself a merging semantics node, and a button does not absorb such a child into its own node. The label would then sit on the spinner while the button stayed nameless. A plain `Box` around the spinner is not a merging node, so a description set there should flow up into the button just as the icon's does. The indicator inside keeps its own progress semantics.

For the outlined button I compute one local value, `active`, as `enabled && !loading`, and use it for both the `enabled` argument and the border. The border is the part that is easy to miss: it is a fixed `BorderStroke` chosen by hand, so passing a combined flag to the button alone would leave a gray300 ring around disabled content. I considered keeping that ring as a hint that the button is merely busy, but the filled spinner's own comment treats loading as disabled, and I prefer the two to agree.

Take an outlined button with `enabled` true. Without `loading`, `active` is true, the border is gray300 and the icon is drawn, exactly as the present lines give. With `loading` true, which cannot be expressed today, `active` is false, the border takes the `disabled` colour, the tap is off and a 20.dp spinner appears. With `enabled` false the border is `disabled` in either case, and `loading` only decides whether the icon or the spinner is shown.

For the filled button, take the description "Send" with `loading` true. The present lines compose only the indicator, and "Send" is nowhere in the tree. Under the new ones the box carries "Send", and the spinner inside has the same 20.dp size, 2.dp stroke and gray500 colour as before. With `loading` false, both then and now, the `Icon` receives the painter and "Send". A null description stays null: the box sets nothing, so a caller who labels the button through its modifier gets no competing text.

Compatibility rests on the new parameter being last and defaulting to false, so positional and named calls both continue to resolve. The opening comment of the file and the short doc of the outlined button need to follow, because they describe the spinner as something only the filled button has and the border as depending on `enabled` alone. I add no spoken "loading" text, since that would need a translated string, and the indicator already reports progress.

A Compose UI test should pin down three things. A loading button of either kind is found by its content description and is not enabled. Clicking a loading outlined button does not run `onClick`, while the same button without `loading` does. A null description adds none while loading. The label check should run on the merged tree, because that is where putting the description on the indicator instead would show up as a failure. The border colour is better left to a screenshot check, if the project has one.

@@ -1,11 +1,12 @@
 /*
  * Holds two round icon buttons in the theme's colours. One is outlined, with a border colour that
- * follows enabled. The other is filled with the primary colour and can swap its icon for a
- * spinner.
+ * follows enabled and loading. The other is filled with the primary colour. Both can swap their
+ * icon for a spinner.
  */
 package com.dalnoren.sdk.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
@@ -14,11 +15,14 @@
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dalnoren.sdk.ui.OctopusTheme
 
-/** A round icon button with a border, in the theme's colours. */
+/** A round icon button with a border, in the theme's colours; while [loading] it spins and takes no tap. */
 @Composable
 internal fun OctopusOutlinedIconButton(
     icon: Painter,
@@ -26,22 +30,24 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
-    // The border is a fixed stroke, so its colour is chosen here from enabled: gray300 when on,
-    // disabled when off.
+    // loading counts as disabled. The border is a fixed stroke, so its colour is chosen here from
+    // active: gray300 when on, disabled when off or loading.
+    val active = enabled && !loading
     OutlinedIconButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
-        border = BorderStroke(1.dp, if (enabled) OctopusTheme.colorScheme.gray300 else OctopusTheme.colorScheme.disabled),
+        enabled = active,
+        border = BorderStroke(1.dp, if (active) OctopusTheme.colorScheme.gray300 else OctopusTheme.colorScheme.disabled),
         colors = IconButtonDefaults.outlinedIconButtonColors(
             contentColor = OctopusTheme.colorScheme.gray900,
             disabledContentColor = OctopusTheme.colorScheme.disabled,
         ),
     ) {
         // The icon is tinted with the button's content colour, gray900 or disabled. A null
-        // contentDescription makes it decorative.
-        Icon(painter = icon, contentDescription = contentDescription)
+        // contentDescription makes it decorative. The spinner takes the disabled colour.
+        IconOrSpinner(icon, contentDescription, loading, spinnerColor = OctopusTheme.colorScheme.disabled)
     }
 }
 
@@ -68,12 +74,28 @@
             disabledContentColor = OctopusTheme.colorScheme.gray500,
         ),
     ) {
-        if (loading) {
-            // The spinner is gray500, the same as the disabled content colour, because the button
-            // is disabled while it shows.
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp, color = OctopusTheme.colorScheme.gray500)
-        } else {
-            Icon(painter = icon, contentDescription = contentDescription)
-        }
+        // The spinner is gray500, the same as the disabled content colour, because the button
+        // is disabled while it shows.
+        IconOrSpinner(icon, contentDescription, loading, spinnerColor = OctopusTheme.colorScheme.gray500)
     }
 }
+
+/** The content of both buttons: the icon, or while [loading] a spinner under the same description. */
+@Composable
+private fun IconOrSpinner(icon: Painter, contentDescription: String?, loading: Boolean, spinnerColor: Color) {
+    if (loading) {
+        // The description sits on a box around the spinner, not on the spinner: the indicator is
+        // a semantics node of its own, so the button would not take its name from there.
+        Box(
+            modifier = Modifier.semantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+            },
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp, color = spinnerColor)
+        }
+    } else {
+        Icon(painter = icon, contentDescription = contentDescription)
+    }
+}
